The bill details screen depends entirely on the tab extra in its launch Intent. If the screen is opened without that extra, or `start` is given a null tab, the tab ends up null and building the page URL fails. The same happens if the extra holds a plain tab code such as "1" instead of the enum: `onCreate` then crashes on the cast. The screen should never crash over the tab. A plain code should open the matching tab, and anything missing or unrecognised should show the "all" tab.

Today `onCreate` reads the tab with a direct cast: `(BillTab) getIntent().getSerializableExtra(ARG_TAB_TYPE)`. The field default of `BillTab.ALL` is overwritten by whatever that expression yields. The comment on the field admits the weakness: a missing extra leaves null there, and the URL build fails later. The page URL puts `mTabType.getType()` into its tab slot, so a null tab means a NullPointerException once the server time callback runs, after the screen has already inflated and shown its title bar.

There are three ways to reach a bad tab. The first is an Intent that never carried the extra, for example one built by hand elsewhere in the app or recreated by the system from something other than `start`. The second is `start` itself: it puts `tabtype` into the Intent unchecked, so `start(context, null)` stores a null extra and fails the same way. The third is an extra of the wrong type. If someone puts the tab code as a String, such as "1", `getSerializableExtra` returns that String, because String is Serializable. The cast to `BillTab` then throws a ClassCastException inside `onCreate`, before the page is even requested.

Every current caller passes a real enum constant: ALL from the home fragment and the push receiver, TRADE from the pay status screens, WITHDRAW from the withdrawal screens. Nothing breaks today on those paths, and none of them may change behaviour. The point is that the screen should not rely on every future entry getting the extra exactly right. A screen the push receiver can open from outside the normal flow is the one most likely to meet a hand-built Intent.

I want a single place that turns the Intent into a tab and never returns null. A static helper next to `onCreate` takes the Intent and reads the extra as a plain `Serializable`. It returns the value when it is a `BillTab`. When it is a String or an Integer, it matches the text against the codes the enum already carries. In every other case it returns `BillTab.ALL`: no Intent, no extra, an unknown code, or some other type. `onCreate` then assigns the helper's result, and `mTabType` can no longer be null by the time `initView` uses it.

The code lookup belongs on the enum, because the enum already owns the mapping from tab to code through its constructor and `getType`. A static lookup there walks `values()` and compares each constant's `type` with the trimmed input. It returns null for a null, empty or unknown code. Returning null rather than ALL keeps the lookup honest about "not found", and the activity helper then decides that the screen's fallback is ALL. I use `TextUtils.isEmpty` for the null-or-empty check because it is the usual Android idiom and needs only an import. I trim so that a code like " 3 " still matches INTEGRAL. I do not lower-case anything, because the codes are digits.

Integers deserve a word. A caller that writes `putExtra(ARG_TAB_TYPE, 2)` stores an Integer, and `getSerializableExtra` hands it back as one. Turning it into text with `String.valueOf` gives "2", which the same lookup maps to WITHDRAW. I do not accept arbitrary Numbers such as Long or Double, because some text forms, such as a Double's "2.0", would not match the codes. Those fall through to ALL like any other unknown type.

The same goes for `start`: it now stores `BillTab.ALL` when `tabtype` is null. The read side would cope with a null extra anyway, but I prefer the Intent itself to say what will be shown. That way a recreated Intent carries a real tab. The existing comment above the `putExtra` line explains why an enum can travel through the Intent; I extend it with one clause about the null case rather than replacing it.

I considered restoring the tab from `savedInstanceState` in an `onSaveInstanceState` override. It adds nothing: the activity keeps its Intent across recreation, so reading the Intent again gives the same tab. I also considered letting `start` accept a String code directly. That would widen the public API for a case no caller has, and the read-side handling already covers Intents built by other code. Catching the ClassCastException around the old cast would cover the wrong-type case, but it would still leave the null case and would discard a perfectly usable String code.

The field comment becomes false and has to be rewritten. It now says that ALL is the fallback whenever the Intent carries no usable tab. It also says that `onCreate` replaces the field with whatever the helper resolves, so the URL always gets a valid code. The enum's own comment listing the four codes stays true as it is.

Some concrete cases. For an Intent with no extra, the present lines set `mTabType` to null, and the URL build throws. With the new lines, the helper sees a null extra and returns ALL, so the URL's tab slot gets "0". For an Intent whose extra is the String "2", the present lines throw a ClassCastException in `onCreate`. With the new lines, the lookup matches "2" and the page opens on WITHDRAW with "2" in the URL. A String "7" or an empty string resolves to ALL and "0". `start(this, BillTab.TRADE)` behaves exactly as before: the extra is the TRADE constant, the `instanceof BillTab` branch returns it, and the URL gets "1".

Nothing else in the screen changes. The server time sync, the token lookup, the progress dialog thresholds and the WebView callbacks all stay as they are. The tab code that reaches the URL for valid input is also unchanged, so the page's contract with the server is untouched. The only visible difference is that inputs which used to crash now open a tab.

A test should pin down the enum lookup. "0" through "3" should give ALL, TRADE, WITHDRAW and INTEGRAL. " 1 " should give TRADE. "9", "", and null should give null. Because the lookup uses `TextUtils`, that test probably has to run where the Android classes behave for real rather than as stubs. At activity level, a launch with no extra, one with the String "2" and one with an Integer 3 should each open without crashing and on ALL, WITHDRAW and INTEGRAL respectively.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.solvaro.zhangerbao.app.AppActivity;
@@ -20,6 +21,8 @@
 import app.prefs.UserSession;
 import app.web.WebViewCallback;
 
+import java.io.Serializable;
+
 /**
  * 账单明细
  */
@@ -27,8 +30,9 @@
     public static final String ARG_TAB_TYPE = "tab_type";
     private ActivityBillListTotalBinding mBinding;
     /**
-     * The ALL default is replaced in onCreate by the Intent extra, so the page must be opened
-     * through start; a missing extra leaves null here and the URL build then fails.
+     * ALL is the fallback whenever the Intent carries no usable tab. onCreate replaces this with
+     * whatever resolveTab finds in the extra, which is never null, so the URL always gets a valid
+     * tab code.
      */
     private BillTab mTabType = BillTab.ALL;
 
@@ -83,8 +87,8 @@
         if (AppHelper.checkLoggedIn(context)) {
             Intent intent = new Intent(context, BillListTotalActivity.class);
             // BillTab is an enum and therefore Serializable, which is how onCreate reads it back
-            // with getSerializableExtra.
-            intent.putExtra(ARG_TAB_TYPE, tabtype);
+            // with getSerializableExtra; a null tab is stored as ALL so the Intent always names one.
+            intent.putExtra(ARG_TAB_TYPE, tabtype != null ? tabtype : BillTab.ALL);
             // NEW_TASK lets the push receiver's context open it too.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -97,8 +101,30 @@
         this.mBinding = ActivityBillListTotalBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         ImmersionBar.setTitleBar(this, mBinding.titlebar);
-        this.mTabType = (BillTab) getIntent().getSerializableExtra(ARG_TAB_TYPE);
+        this.mTabType = resolveTab(getIntent());
         initView();
+    }
+
+    /**
+     * Reads the tab from the Intent. A BillTab extra is used as is; a String or Integer extra is
+     * matched against the tab codes, so "1" opens TRADE. A missing extra, an unknown code or any
+     * other type falls back to ALL instead of leaving the tab unset.
+     */
+    private static BillTab resolveTab(Intent intent) {
+        if (intent == null) {
+            return BillTab.ALL;
+        }
+        Serializable extra = intent.getSerializableExtra(ARG_TAB_TYPE);
+        if (extra instanceof BillTab) {
+            return (BillTab) extra;
+        }
+        if (extra instanceof String || extra instanceof Integer) {
+            BillTab tab = BillTab.fromType(String.valueOf(extra));
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return BillTab.ALL;
     }
 
     public enum BillTab {
@@ -117,5 +143,22 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the tab whose code matches, ignoring surrounding spaces, or null for a null,
+         * empty or unknown code.
+         */
+        public static BillTab fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            String code = type.trim();
+            for (BillTab tab : values()) {
+                if (tab.type.equals(code)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 }
